Listing workflow executions with the task progress cache enabled is fragile when a workflow finishes while the list is being built. The live progress check and the lookup that follows it can disagree, so one finishing workflow can make the whole listing fail. A row can also silently keep the progress read before the workflow ended. Such a workflow should never break the list, and when its disappearance is noticed its row should show up-to-date stored data, without unbounded extra work. Genuine lookup errors for workflows still being tracked must surface, and listings with the cache disabled must behave as today.

The list method reads rows from the repository and, if progressCacheEnabled() says so, walks over them one at a time. For each row it asks containsWorkflow and, on a yes, immediately chains findByWorkflow(...).progress().value() into setAverageProgress. Those are two separate calls to the state service, and nothing in these lines holds the service still between them. Workflows run and end on their own schedule, so a yes from the first call is only a statement about the past by the time the second one runs.

What findByWorkflow does for a workflow it no longer knows still has to be checked; probably it returns null or throws. Either way the present chain ends in an exception inside the forEach, and that exception leaves list. A requester who wants a page of executions then gets nothing, because one of them has just completed, which is an entirely normal event.

There is a quieter variant of the same problem. The check for each row happens only when the loop reaches it, so a workflow near the end of the page may be dropped while earlier rows are being filled in. Its check then says no, and the row keeps the value from the repository read. That is right for a workflow that ended long ago, but here the row was read while the workflow was still running, so its stored progress may lag behind what is in the database by now.

Take two rows, A and B, both tracked when the repository returns them, with A live at 40 and B stored at 70. Under the present lines A becomes 40. If B is dropped between its own check and its lookup, the call fails and A's good value is lost with it. If B is dropped a moment earlier, while A is being handled, the call succeeds but B still shows 70, although the database may already hold 100.

I want both variants to end the same way: notice that a tracked workflow went away, and read the listing again so that the row comes from storage after the end of the workflow. To notice it reliably I first collect the tracked rows for the whole page, and only then look up their values. In the example B is in the collected rows in both cases, its lookup fails, and the second read brings B in at 100 if that is what is stored by then. A is overlaid again with whatever is live at that point, 40 or a little more.

A simpler repair is to swallow the failed lookup and leave the row alone. That stops the listing from failing, but it turns the loud variant into the quiet one: the row describes a running workflow that has in fact ended. Patching only that row would be neater than a second read, but the DTO carries more than progress, its state probably included, and a row that mixes 100 percent with an old state is worse than an old row. Reading the page again through the same repository call keeps every row consistent with itself.

The repetition needs a limit. On a busy installation some workflow could end during every pass, and a loop that insists on a clean one could go on for a long time. I allow two reads in total. If the second pass also loses a workflow, the row keeps the stored value from that second read, which is recent, and the listing is returned. Every pass still visits all tracked rows even after one has failed, so the last pass always leaves the other rows with live values.

Catching an exception around the lookup must not hide real faults. I cannot assume one particular exception type, since the failure may be a null dereference or something the service throws itself. So the handler asks containsWorkflow once more: if the workflow is still tracked, the disappearance is not the explanation and the exception is rethrown as it is. Only when the service no longer tracks it does the pass count as incomplete. A lookup that is broken for a tracked workflow therefore fails the listing just as it does now.

This is more logic than I want in the middle of a method that otherwise just queries. I move the router and the state service behind a small nested class which owns the rules for live values, and the constructor builds it from the same two collaborators it receives today, much as it already creates its mapper. The list method then reads as a sequence: fetch, return early if the overlay is off, otherwise overlay and fetch again if needed. The client proxy delegates list to the real bean with the same parameters, so the method keeps its signature and callers need no change.

The requester's RBAC cache is now resolved once at the start of the call and passed to both reads, so the two reads are limited by the same privileges. With the progress cache disabled there is a single repository read and its collection is returned as it came, with no question to the state service, which matches the present path. An empty page is also a single read, because there are no tracked rows that could go missing.

Some limits remain. A workflow that is dropped while the repository query itself runs, before the tracked rows are collected, goes unnoticed and keeps its stored value as before. The second read also helps only if the final values are stored before the workflow leaves the state service, and if the repository really goes back to the database instead of reusing loaded entities; both are probably so but should be checked. The cost is one extra listing query, and only when a disappearance is actually seen.

Tests should use a state service stub that answers yes for B once and then fails its lookup, both by returning null and by throwing. They should assert that the repository is read exactly twice and that the second result is returned. A further case lets a workflow vanish in both passes and checks that there is no third read and that the other rows carry live values. I also want one where the lookup throws while the workflow stays tracked, expecting that same exception, and one with the cache disabled, expecting one read and an untouched state service.

@@ -2,7 +2,9 @@
  * Answers read-only queries about workflow executions for the current requester. Listing and stats
  * pass the requester's RBAC privilege cache to the query repository, so results are limited to
  * what that requester may see. When the task progress cache is enabled, listing then replaces each
- * row's average progress with the live value held by the workflow state service. The remaining
+ * row's average progress with the live value held by the workflow state service. If a workflow
+ * stops being tracked while that happens, the listing is read again, a limited number of times, so
+ * its row reflects what was stored when it ended. The remaining
  * queries forward straight to the repository. Real instances are built with the argument
  * constructor, while the empty constructor leaves every field null and serves the proxy subclass,
  * which forwards its calls to a real instance.
@@ -36,6 +38,12 @@
 @ApplicationScoped
 class DefaultWorkflowExecutionQuery implements WorkflowExecutionQueryUseCase {
     /**
+     * Upper bound on repository reads for one listing, the first one included. It keeps a listing
+     * from repeating endlessly when workflows keep finishing while it is being built.
+     */
+    private static final int MAX_LISTING_READS = 2;
+
+    /**
      * The fields are not final because the no-argument constructor must leave them unset; only
      * instances built by the argument constructor hold the collaborators the query methods use.
      */
@@ -44,8 +52,7 @@
     private WorkflowExecutionQueryRepository repository;
     private WorkflowExecutionCache cache;
     private PagingParameters pagingParameters;
-    private TaskProgressCacheRouter taskProgressCacheRouter;
-    private WorkflowStateService workflowStateService;
+    private LiveProgressOverlay liveProgressOverlay;
 
     DefaultWorkflowExecutionQuery(RbacProvider rbacProvider, WorkflowExecutionQueryRepository repository, WorkflowExecutionCache cache,
                                   PagingParameters pagingParameters, TaskProgressCacheRouter taskProgressCacheRouter, WorkflowStateService workflowStateService) {
@@ -55,8 +62,7 @@
         this.repository = repository;
         this.cache = cache;
         this.pagingParameters = pagingParameters;
-        this.taskProgressCacheRouter = taskProgressCacheRouter;
-        this.workflowStateService = workflowStateService;
+        this.liveProgressOverlay = new LiveProgressOverlay(taskProgressCacheRouter, workflowStateService);
     }
 
     /**
@@ -73,20 +79,22 @@
 
     @Override
     public Collection<WorkflowExecutionResponseDto> list(WorkflowExecutionQueryParameters queryParameters) {
-        // The requester's RBAC cache is resolved on each call, so the repository filters rows for
-        // the caller. The returned collection is then modified in place below, not copied.
-        Collection<WorkflowExecutionResponseDto> dtos = repository.list(queryParameters, rbacProvider.getCurrentRequesterRbacCache());
+        // The requester's RBAC cache is resolved once per call, so every read below filters rows
+        // for the caller by the same privileges.
+        RbacPrivilegeCacheInstance rbacCache = rbacProvider.getCurrentRequesterRbacCache();
+        Collection<WorkflowExecutionResponseDto> dtos = repository.list(queryParameters, rbacCache);
         // With the progress cache off, the progress values stored by the repository are returned
         // unchanged.
-        if(taskProgressCacheRouter.progressCacheEnabled()) {
-            dtos.forEach(dto -> {
-                // Only workflows the state service currently tracks are overwritten, and the rest
-                // keep their stored value. For example, with rows A and B where only A is tracked
-                // at 40, A's progress becomes 40 and B keeps its repository value.
-                if (workflowStateService.containsWorkflow(dto.getGuid())) {
-                    dto.setAverageProgress(workflowStateService.findByWorkflow(dto.getGuid()).progress().value());
-                }
-            });
+        if (!liveProgressOverlay.enabled()) {
+            return dtos;
+        }
+        // The rows are modified in place. An incomplete overlay means a workflow ended after its
+        // row was read, so the rows are read again. After the last allowed read, such a row simply
+        // keeps its stored value.
+        int reads = 1;
+        while (!liveProgressOverlay.applyTo(dtos) && reads < MAX_LISTING_READS) {
+            dtos = repository.list(queryParameters, rbacCache);
+            reads++;
         }
         return dtos;
     }
@@ -116,4 +124,53 @@
     public List<WorkflowForProtectedEntityProgress> getProgressForProtectedEntities(List<String> protectedEntityGuids) {
         return repository.getProgressForProtectedEntities(protectedEntityGuids);
     }
+
+    /**
+     * Replaces stored progress with the live values of the workflow state service, and tells the
+     * caller when a workflow stopped being tracked in the meantime.
+     */
+    private static class LiveProgressOverlay {
+        private final TaskProgressCacheRouter taskProgressCacheRouter;
+        private final WorkflowStateService workflowStateService;
+
+        LiveProgressOverlay(TaskProgressCacheRouter taskProgressCacheRouter, WorkflowStateService workflowStateService) {
+            this.taskProgressCacheRouter = taskProgressCacheRouter;
+            this.workflowStateService = workflowStateService;
+        }
+
+        boolean enabled() {
+            return taskProgressCacheRouter.progressCacheEnabled();
+        }
+
+        /**
+         * Returns false if at least one tracked workflow disappeared before its value was read.
+         * All other tracked rows are still updated in that case.
+         */
+        boolean applyTo(Collection<WorkflowExecutionResponseDto> dtos) {
+            // Tracked rows are collected before any lookup, so a workflow dropped while earlier
+            // rows are updated is noticed too. Untracked rows keep their stored value.
+            List<WorkflowExecutionResponseDto> trackedDtos = dtos.stream()
+                    .filter(dto -> workflowStateService.containsWorkflow(dto.getGuid()))
+                    .toList();
+            boolean complete = true;
+            for (WorkflowExecutionResponseDto dto : trackedDtos) {
+                complete &= applyTo(dto);
+            }
+            return complete;
+        }
+
+        private boolean applyTo(WorkflowExecutionResponseDto dto) {
+            try {
+                dto.setAverageProgress(workflowStateService.findByWorkflow(dto.getGuid()).progress().value());
+                return true;
+            } catch (RuntimeException e) {
+                // Only a workflow that is gone explains the failed lookup. Anything else is a
+                // real error and must reach the caller.
+                if (workflowStateService.containsWorkflow(dto.getGuid())) {
+                    throw e;
+                }
+                return false;
+            }
+        }
+    }
 }
